Help data given to the floating help controller before its view is attached is silently dropped. The view that attach then creates knows nothing of that data, and the entry stays without its text, or stays up when it should be hidden, until another update comes. The same happens when attach ends up with a different view from the one that was last filled. The most recent help data should take effect whichever order the calls come in. Attaching again to a view that the controller already filled must leave its text and visibility alone, and without any update nothing should change.

updateHelpData does all its work inside a check that helpView is not null, and it stores nothing. If no view exists yet, the argument is simply forgotten. attach, for its part, either finds the view tagged "tag_help" or builds a new FloatingHelpView, and in neither case does it have any data to give it. The result therefore depends on call order: attach then update works, update then attach loses the data.

There is a second way to the same gap. attach reassigns helpView on each call, from whatever container it is passed. If that container holds no tagged view, a fresh one is built, even when an earlier view had been filled. The text went into the old object and nothing carries it over. So a queue that only covers the time before the first attach would fix half of it; what I need to keep is the latest data for as long as the controller lives.

Take helpData with "helperValue" set to "Need help?", passed before attach. Today the null check skips everything, and attach adds a view that never receives that string. With the data remembered, attach adds the view and then calls setData with "Need help?" and makes it VISIBLE. Now take a null update before attach. Today it is dropped as well, and the new view keeps whatever visibility it is constructed with, probably VISIBLE. Afterwards attach sets it to GONE, which is what the same null does when the view already exists.

That second example is why a remembered reference alone is not enough. Null is a meaningful update, since it hides the view, so a null field cannot also stand for "no update has come". I keep a separate boolean for that. While it is false, attach touches neither text nor visibility, so a controller that never gets data behaves as it does now. Hiding a fresh view until data arrives would be a different decision, and I leave it out.

The reuse branch needs more care. Filling the view on every attach would be simpler, but a repeated attach on the same container would then force VISIBLE onto a view that a caller may have made INVISIBLE in the meantime. Comparing the found view with the one held before the call avoids this: the same object already has the latest data, because every update reaches it directly, so it is left alone. A different object, or the first one this controller meets, gets filled.

That last case can really occur. HelpFloating creates its own FloatingHelpController, so a new HelpFloating probably meets a container that still holds a tagged view from an earlier one. The new controller then starts with no view of its own, finds the tagged one, and should put its own data there if it has any. Doing so can turn an INVISIBLE view VISIBLE, but that is also what an update with text does to an attached view today, so I accept it.

The rule for what counts as usable text should exist only once. I move the existing branch into a private method that reads the remembered data, and both attach and updateHelpData go through it. The instanceof and empty checks, the "_userTracks_" lookup and the choice between VISIBLE and GONE stay as they are. The JSONObject is kept by reference, not copied, so if a caller alters it between the update and attach, the altered content is what shows. The comment at the top says updateHelpData does nothing before attach, which stops being true, so it has to be reworded.

Tests should pin down the order first: update with "Need help?" then attach gives a VISIBLE view with that text, and update with null then attach gives GONE. Two updates before attach should leave only the second in effect. Attaching to a second, empty container should carry the text over. Attaching twice to the same container, with the view set INVISIBLE in between, should leave it INVISIBLE. Attaching with no update at all should call neither setData nor setVisibility on the view.

@@ -1,7 +1,7 @@
 /*
  * Keeps one help view in a floating container and shows it only while help data has text. attach
- * reuses a view tagged "tag_help" or adds a new 144x64 dp one. updateHelpData does nothing until
- * attach has set the view.
+ * reuses a view tagged "tag_help" or adds a new 144x64 dp one. The latest help data is remembered,
+ * so attach can put it into a view that has not had it yet.
  */
 package me.ele.homepage.view.component.floating.elder;
 
@@ -20,12 +20,22 @@
 
 public class FloatingHelpController implements FloatingItem {
     private FloatingHelpView helpView = null;
+    // The argument of the last updateHelpData call, which may be null.
+    private JSONObject latestHelpData = null;
+    // Tells "no update yet" from an update that carried null and so hides the view.
+    private boolean helpDataReceived = false;
 
     @Override
     public void attach(@NonNull FloatingContainerView floatingContainerView, FloatingComponent floatingComponent) {
+        FloatingHelpView previousView = helpView;
         // Reusing the tagged view means repeated attach calls never add a second help view.
         helpView = (FloatingHelpView) floatingContainerView.findViewWithTag("tag_help");
         if (helpView != null) {
+            // The view held before this call already has the latest data; filling it again could
+            // undo a visibility set by a caller since then.
+            if (helpView != previousView) {
+                showLatestHelpData();
+            }
             return;
         }
 
@@ -37,19 +47,30 @@
         // Any other children are dropped, so the help view is then the container's only child.
         floatingContainerView.removeAllViews();
         floatingContainerView.addView(helpView, layoutParams);
+        showLatestHelpData();
     }
 
+    /**
+     * Takes effect at once when a view is attached, otherwise at the next attach.
+     */
     public void updateHelpData(JSONObject helpData) {
-        if (helpView != null) {
-            // The instanceof check guards both casts; a missing, non-string or empty "helperValue"
-            // takes the hide branch.
-            if (helpData != null && helpData.get("helperValue") instanceof String && !TextUtils.isEmpty((String)helpData.get("helperValue"))) {
-                helpView.setData((String)helpData.get("helperValue"), helpData.getJSONObject("_userTracks_"));
-                helpView.setVisibility(View.VISIBLE);
-            } else {
-                //移除数据需要隐藏自己固定位 ，不让被占位
-                helpView.setVisibility(View.GONE);
-            }
+        latestHelpData = helpData;
+        helpDataReceived = true;
+        showLatestHelpData();
+    }
+
+    private void showLatestHelpData() {
+        if (helpView == null || !helpDataReceived) {
+            return;
+        }
+        // The instanceof check guards both casts; a missing, non-string or empty "helperValue"
+        // takes the hide branch.
+        if (latestHelpData != null && latestHelpData.get("helperValue") instanceof String && !TextUtils.isEmpty((String)latestHelpData.get("helperValue"))) {
+            helpView.setData((String)latestHelpData.get("helperValue"), latestHelpData.getJSONObject("_userTracks_"));
+            helpView.setVisibility(View.VISIBLE);
+        } else {
+            //移除数据需要隐藏自己固定位 ，不让被占位
+            helpView.setVisibility(View.GONE);
         }
     }
 
